Remote answer previews only get a valid token when their URL already has a query string, because the token is always joined with "&". A plain file URL such as one ending in ".jpg" with no "?" becomes a broken path, so the image or video frame cannot load. The token should be attached correctly whether or not the preview URL already carries parameters.

Both thumbnail branches build the remote URL the same way. They take `item.getPreviewUrl()`, check that it starts with "http", and append `"&token=" + token`. A comment in the video branch says this relies on the preview URL already having a query string. Nothing enforces that, and a storage or CDN URL for a single file often has no "?" at all. Take a remote preview URL whose path ends in "a.jpg" and has no query. Today it becomes "...a.jpg&token=abc". The server sees the path "a.jpg&token=abc", finds no token parameter, and the request fails or is refused. Glide then falls back to `bg_video_default`. With a URL that already ends in "?id=7", today's result, "...?id=7&token=abc", is correct.

I want one small private helper that takes the preview URL and returns it ready to load. Non-http values come back unchanged, so local paths still go straight to Glide in the image branch. For remote URLs it uses "?" as the separator when the URL has no "?" yet, and "&" when it already does. If the URL already ends in "?" or "&", it appends "token=" directly so there is no doubled separator. The same logic then lives in one place instead of two copies. The video branch also loses its redundant second `startsWith("http")` check, which sat inside an identical outer check.

I am not asking callers to normalise their URLs, and I am not adding a separate flag that says whether a query exists. The provider only passes a list, `isDone` and the token, so the adapter is the natural place to decide. The helper only looks for a '?' anywhere in the string. That is enough for the URLs this adapter handles. A URL with a fragment would get the token after the fragment, the same as today, so I leave fragment handling out rather than guess at it.

The constructor signature and the `token` field stay as they are, so `new HomeworkResourceAdapter(videoList, isDone, token)` in the detail provider is unaffected. The local-video branch using `MediaMetadataRetriever` is not touched. The comment about expecting an existing query string is now false, so it goes. I add a short doc comment on the helper that says what it does instead.

With the new lines, the "a.jpg" example becomes "...a.jpg?token=abc". "...?id=7" still becomes "...?id=7&token=abc", exactly as before. A URL ending in "?id=7&" becomes "...?id=7&token=abc". A local path such as "/storage/x.jpg" in the image branch passes through unchanged. A test of the helper should pin down four cases: a URL with no query, one with an existing query, one with a trailing "?", and a non-http path. It should also check that the existing "&" behaviour for URLs that already have parameters is byte for byte the same.

@@ -37,12 +37,7 @@
             // Paths starting with "http" are remote and are loaded by Glide; anything else is
             // treated as a local file path.
             if(item.getPreviewUrl().startsWith("http")){
-                String url=item.getPreviewUrl();
-                if (url.startsWith("http")) {
-                    // The token is appended with "&", so the preview URL is expected to carry a
-                    // query string already.
-                    url = url + "&token=" + token;
-                }
+                String url = appendToken(item.getPreviewUrl());
                 GlideImageLoader.load(mContext, url, (ImageView) helper.getView(R.id.iv_resource_image),
                         R.drawable.bg_video_default);
             }else {
@@ -65,10 +60,7 @@
             helper.setGone(R.id.ll_video_mask, true);
         } else if ("1".equals(item.getAnswerType())) {
             helper.setGone(R.id.ll_video_mask, false);
-           String url=item.getPreviewUrl();
-            if (url.startsWith("http")) {
-                url = url + "&token=" + token;
-            }
+            String url = appendToken(item.getPreviewUrl());
             GlideImageLoader.load(mContext, url, (ImageView) helper.getView(R.id.iv_resource_image),
                     R.drawable.bg_video_default);
         }
@@ -76,4 +68,18 @@
         helper.setGone(R.id.ll_resource_delete, !isDone);
         helper.addOnClickListener(R.id.ll_resource_delete);
     }
+
+    /**
+     * Adds the token as a query parameter to remote URLs; local paths are returned unchanged.
+     * "?" starts the query when the URL has none yet, otherwise "&" joins the existing parameters.
+     */
+    private String appendToken(String url) {
+        if (!url.startsWith("http")) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + "token=" + token;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + "token=" + token;
+    }
 }
